The saved-passwords list can only be loaded whole. A settings screen that lets people search their passwords has to filter the result itself. Any position it then passes to update or delete would refer to its own filtered view, not to the list the repository knows, so the wrong credential could be changed or removed.

The repository should be able to load only the entries whose site or user name contains a search text, ignoring case. Later update and delete calls should then work on positions within that narrowed list. Loading without a search text must behave exactly as it does today.

Today savedPasswords asks the manager to refresh and waits for the count. It walks manager indices from 0 up to that count and keeps an entry only when both its URL and its password are non-empty. Each kept manager index goes into managerIndices, and entryCount becomes the size of the kept list. updatePassword, deletePassword and deletePasswords all check a position against entryCount, then translate it through managerIndices. The position space is therefore whatever the last savedPasswords emission produced, and nothing else.

That is the gap. The only narrowing the repository does is the fixed empty-URL-or-password filter. A caller that wants a searchable list gets the full list and filters it locally. The positions it then holds index into its own shorter list, but the repository still interprets them against the full one.

Take four manager entries:
- 0 is a.com / bob / x
- 1 is b.org / alice with an empty password
- 2 is c.com / Carol / y
- 3 is d.net / bob / z

savedPasswords() yields three entries with indices 0, 2 and 3. A local search for "bob" shows a.com and d.net, so d.net sits at position 1. deletePassword(1) maps position 1 to manager index 2 and removes c.com instead.

The mapping already copes with gaps, because filtered-out entries simply leave holes in managerIndices. So the right place for a search is the same loop that drops incomplete entries. I am adding an overload, savedPasswords(String query). It keeps an entry only if it passes the existing check and its URL or user name contains the query. The match ignores case using Locale.ROOT, and the query is trimmed.

With query "BOB" in the example, the loop keeps a.com and d.net. managerIndices becomes 0 and 3, and entryCount becomes 2. deletePassword(1) now removes manager entry 3, the one the user saw. updatePassword(2, ...) fails the range check, as it should for a two-entry list.

I considered a separate predicate parameter or a second mapping layered on top of the full one. Both would duplicate what managerIndices already does, and the update and delete paths would need to know which mapping is current. One mapping, rebuilt by whichever load ran last, keeps those methods untouched. The existing savedPasswords() becomes a one-line delegation with a null query, so current callers keep identical behaviour.

For edge cases, a null or empty query is turned into a null needle, and a null needle matches everything. A query of only spaces trims to an empty needle. Every entry that reaches the check has a non-empty URL, which contains the empty string, so a blank query also keeps everything. A user name can be null, so the contains helper checks for null before lowercasing. A URL that reaches the helper is already known to be non-empty. The search never looks at the password itself, which is deliberate. The needle is computed once per call to savedPasswords rather than once per entry.

Alongside the new method, the class header comment and the loop comment both describe which entries are kept. Both need to mention the query, or they become false. Locale needs an import. The overload gets its own doc comment saying that later positions refer to the narrowed list. The refresh, observer and field-replacement logic stay as they are.

A test should load with a query against a manager holding a mix of matching, non-matching and incomplete entries. It should check that only the complete matching ones come back, in manager order. Then updatePassword and deletePassword on position 1 should reach the second matching manager index, and a position equal to the narrowed size should be rejected. A second case should pin that a null query and a blank query both return the same list as savedPasswords().

@@ -2,7 +2,8 @@
  * Loads saved credentials from a MarlinPasswordManager into an Rx list of PasswordEntry and lets
  * callers update or delete them by their position in that list. savedPasswords asks the manager to
  * refresh, waits for the count callback, then keeps only entries that have both a URL and a
- * password, recording in managerIndices which manager index each kept position came from. The
+ * password and, when a search query is given, whose URL or user name contains it ignoring case,
+ * recording in managerIndices which manager index each kept position came from. The
  * update and delete methods translate positions through that mapping, so savedPasswords must have
  * delivered a list before they can succeed; until then entryCount stays -1 and every position
  * fails the range check.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tech.almevio.domain.passwords.PasswordEntry;
 import tech.almevio.interactor.common.rx.OptionalObservable;
@@ -42,6 +44,16 @@
     //region Public methods
     // ----------------------------------------------------------------------------------------------------------------------------------
     public Observable<List<PasswordEntry>> savedPasswords() {
+        return savedPasswords(null);
+    }
+
+    /**
+     * Like savedPasswords(), but keeps only entries whose URL or user name contains query, compared
+     * without regard to case after trimming; a null or blank query keeps every entry. Positions
+     * passed to the update and delete methods afterwards refer to this narrowed list.
+     */
+    public Observable<List<PasswordEntry>> savedPasswords(String query) {
+        final String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.ROOT);
         // The observer is registered before updatePasswordLists is called so it is in place when
         // the refresh reports back; it forwards the count once and detaches itself, and this
         // source never signals completion.
@@ -64,10 +76,12 @@
             List<Integer> indices = new ArrayList<>();
             {
                 // Entries are read by index from 0 up to the reported count, and any with an empty
-                // URL or password are dropped, leaving a gap in the index mapping.
+                // URL or password, or not matching the query, are dropped, leaving a gap in the
+                // index mapping.
                 for (int i = 0; i < entryCount; i++) {
                     MarlinPasswordManager.SavedPasswordEntry entry = passwordManager.getSavedPasswordEntry(i);
-                    if (!TextUtils.isEmpty(entry.getUrl()) && !TextUtils.isEmpty(entry.getPassword())) {
+                    if (!TextUtils.isEmpty(entry.getUrl()) && !TextUtils.isEmpty(entry.getPassword())
+                            && matchesQuery(entry, needle)) {
                         entries.add(new PasswordEntry(entry.getUrl(), entry.getUserName(), entry.getPassword()));
                         indices.add(i);
                     }
@@ -128,6 +142,18 @@
         });
     }
 
+    private static boolean matchesQuery(MarlinPasswordManager.SavedPasswordEntry entry, String needle) {
+        // A null needle means no search was requested, so every complete entry is kept.
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(entry.getUrl(), needle) || containsIgnoreCase(entry.getUserName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     private void removeEntryAt(int position) {
         // Removing by position shifts later mapping slots down, and the loop then lowers each
         // later manager index by one to match a manager list that the code treats as shrunk too;
